The profile completion screen loses everything the user has entered when the system destroys and recreates it, for example while the tag screen is in front. The birthday, the relationship status and both label lists have to be entered again, right at the end of sign-up.

Keep these inputs across recreation, so that the screen shows them again, submits them, and opens the date picker and status list from them. The status should be matched again against the current configuration. If it is no longer offered, or the configuration cannot be loaded, the user picks it again.

All the user's input on this screen lives in plain activity fields. The birthday callback writes selectYear, selectMonth, selectDay and updateParam.birthday, the status dialog writes emotionIndex, emotionTemplate and updateParam.emotionStatus, and onActivityResult writes the label lists into updateParam and mUser. A recreated activity is a new object, so emotionIndex is -1 again and emotionTemplate is an empty SConfigTemplateVO. At the end of initData there is only the logonInfo event, and nothing there brings earlier input back.

This matters more here than on a simple form, because the screen sends the user elsewhere as part of its normal use. The label results arrive through onActivityResult, so another activity is in front while the labels are being edited. If the system reclaims this activity in the meantime, the returning result fills one label list of a fresh object, and the birthday and status chosen before it are gone.

Take a user who picked 2005, 3 and 7 and then went to choose labels. The callback has set updateParam.birthday to "2005-03-07" and the text to "2005年03月07日". If the activity is recreated now, the new updateParam has no birthday from that choice, and the text view most likely shows its layout default, since a plain TextView does not normally save its text. With the new code the bundle holds 2005, 3 and 7, and applyBirthday produces the same stored string, the same text and the same picker seeds.

The instance state bundle is the right place for this. A draft in persistent storage would outlive the sign-up and could bring one account's answers into another account's registration, so it would need its own cleanup rules. The bundle belongs to this one activity instance and disappears when the user really leaves. The values are also small: three integers, one string and two string lists.

I don't want a second copy of the code that turns a value into request fields and view text. The birthday formatting, the status lookup and the label assignments therefore each move into a function that both the normal path and the restore path call. A restored value then goes through exactly the same assignments as a freshly picked one, and the two paths cannot drift apart.

For the birthday I save the date parts instead of the formatted string. The parts are what the picker needs as its starting point, and both padded strings can be derived from them. They are saved only when updateParam.birthday is not empty, because the select fields also hold default seeds that the user never chose. A rejected date never reaches the select fields, so a date under the 14-year limit cannot get in through the restore path, and no second age check is needed.

The status needs more care. The dialog shows the template's key, but the request carries the template's value, and emotionIndex is a position in a list that comes from loadConfig. Saving the index alone would be fragile, because a reordered list would silently select another status. I save the key, load the configuration again, and let applyEmotion find the matching entry. For example, if the saved key was at index 2 and is now at index 1, emotionIndex becomes 1 and the request gets that entry's current value.

This lookup can also fail to find anything. applyEmotion sets the text only together with emotionIndex and updateParam.emotionStatus, so a key that is no longer offered leaves the status unselected instead of showing a label with no value behind it. If loading fails, the status is likewise left for the user to pick. In the dialog path the chosen label comes from the same list that is searched, so setting the text on a match gives the same result as setting it beforehand.

Loading may finish asynchronously, which creates two small races. The user may open the list and pick a status before the restore callback arrives, and the older saved choice must not overwrite the newer one. The callback therefore applies the saved key only while emotionIndex is still -1. The activity may also be destroyed a second time before the callback runs. For that case emotionKey is assigned as soon as the restore starts, so the next onSaveInstanceState still writes it.

The present status code has separate female and male loops that differ only in the list they read. applyEmotion chooses the list once through isFemale and then runs one loop in which the first match wins, as it does now. The cancel entry is still filtered out before the call, so choosing "取消" changes nothing.

For the labels I keep the two lists that came back from the tag screen in pickedLabels and pickedWantLabels, and null means that no result has arrived yet. I could read the lists back from mUser, but then I would depend on whatever default BaseUserVO gives them. The distinction matters because applying a list also updates its section on the screen, and a section the user never touched should stay as the layout defines it. An empty list that the user did confirm is still saved and applied.

Restoration goes at the end of initData, after the setup that this method does for a fresh start. isFemale has to be assigned by then, because both the status lookup and the label styles use it, and restoring any earlier could let the date defaults overwrite the restored date. A label result that was pending during recreation is delivered after onCreate, so it replaces the restored list with the newer one, provided that the base class calls initData from onCreate, which it probably does.

The way the screen is opened does not change. UserNavigator calls start with a context and the isFemale flag, and that call needs no new argument. The sex travels in the intent, which Android hands to the recreated activity again, so it does not need a place in the bundle. The logonInfo event is still sent on every run of initData, including after recreation, and I leave that reporting as it is.

A test should fill in 2005, 3 and 7, a status and both label lists, recreate the activity, and check the visible text as well as updateParam and the picker seeds. Further cases should recreate without any input and expect no birthday to be set, reorder the status list between the two loads, drop the saved status from it, and make the load fail. One more case should hold back the configuration callback, pick another status first, and check that the newer choice survives. Running the first case with the "don't keep activities" developer option also covers the return from the tag screen.

@@ -90,10 +90,19 @@
 
     /**
      * Index of the chosen status within the sex-specific template list, passed back to the list
-     * dialog as its current selection. It stays -1 until the user picks a status.
+     * dialog as its current selection. It stays -1 until the user picks a status or a saved one
+     * is matched again.
      */
     private var emotionIndex: Int = -1
     private var emotionTemplate = SConfigTemplateVO()
+
+    /**
+     * Inputs kept only for onSaveInstanceState: the key of the chosen status and the lists returned
+     * by the tag screen. Each is null until the user has made that choice.
+     */
+    private var emotionKey: String? = null
+    private var pickedLabels: ArrayList<String>? = null
+    private var pickedWantLabels: ArrayList<String>? = null
 
     /**
      * Collects every field sent by submitRegistration: gender, birthday, emotion status and both
@@ -148,6 +157,99 @@
             activity,
             StatisEvents.logonInfo
         )
+
+        // Restored last, so that the defaults set above do not overwrite the saved input.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted birthday the select fields hold only the picker's default seeds.
+        if (!TextUtils.isEmpty(updateParam.birthday)) {
+            outState.putIntArray(birthdayStateKey, intArrayOf(selectYear, selectMonth, selectDay))
+        }
+        outState.putString(emotionStateKey, emotionKey)
+        outState.putStringArrayList(labelsStateKey, pickedLabels)
+        outState.putStringArrayList(wantLabelsStateKey, pickedWantLabels)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The status is matched against a freshly loaded
+     * config, so it stays unselected when the load fails or the status is no longer offered.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getIntArray(birthdayStateKey)?.let { applyBirthday(it[0], it[1], it[2]) }
+        state.getStringArrayList(labelsStateKey)?.let { applyMyLabels(it) }
+        state.getStringArrayList(wantLabelsStateKey)?.let { applyWantLabels(it) }
+
+        val savedKey = state.getString(emotionStateKey) ?: return
+        // Set before loading, so that another recreation in the meantime still saves it.
+        emotionKey = savedKey
+        ConfigComponent.getConfigController().loadConfig(object : ResultCallback<SConfigVO> {
+            override fun onSuccess(result: SConfigVO?) {
+                // A status picked while the config was loading wins over the saved one.
+                if (result != null && emotionIndex == -1) {
+                    applyEmotion(result, savedKey)
+                }
+            }
+
+            override fun onFailed() {
+
+            }
+        })
+    }
+
+    /**
+     * Takes a date that has passed the age check. The month and day are padded to two digits only
+     * for storage and display.
+     */
+    private fun applyBirthday(year: Int, month: Int, day: Int) {
+        selectYear = year
+        selectMonth = month
+        selectDay = day
+
+        val strMonth = if (month > 9) "$month" else "0$month"
+        val strDay = if (day > 9) "$day" else "0$day"
+        findViewById<TextView>(R.id.tv_birthday).text = year.toString() + "年" + strMonth + "月" + strDay + "日"
+        updateParam.birthday = year.toString() + "-" + strMonth + "-" + strDay
+    }
+
+    /**
+     * A label is matched back to its template by key, and the first match wins. The template's
+     * value, not the displayed key, goes into updateParam.emotionStatus. Without a match nothing
+     * changes.
+     */
+    private fun applyEmotion(config: SConfigVO, key: String) {
+        val template = if (isFemale) config.femaleEmotionStatus else config.maleEmotionStatus
+        if (template == null) {
+            return
+        }
+        for (i in 0 until template.size) {
+            if (template[i].key == key) {
+                emotionTemplate = template[i]
+                emotionIndex = i
+                emotionKey = key
+                updateParam.emotionStatus = emotionTemplate.value
+                findViewById<TextView>(R.id.tv_maleEmotion).text = key
+                break
+            }
+        }
+    }
+
+    private fun applyMyLabels(labels: ArrayList<String>) {
+        pickedLabels = labels
+        updateParam.labels = labels
+        mUser.labels = labels
+        showMyLabels(isFemale, labels)
+    }
+
+    private fun applyWantLabels(labels: ArrayList<String>) {
+        pickedWantLabels = labels
+        updateParam.wantLabels = labels
+        mUser.wantLabels = labels
+        showWantLabels(isFemale, labels)
     }
 
     override fun onClick(v: View?) {
@@ -171,17 +273,8 @@
                     val age = ZodiacUtil.getAge(date)
                     if (pickedYear != 0 && pickedMonth != 0 && pickedDay != 0 && age >= 14) {
 
-                        selectDay = pickedDay
-                        selectYear = pickedYear
-                        selectMonth = pickedMonth
-
-                        // The month and day are padded to two digits only for storage and display.
                         // The unpadded tempReg above is used only for parsing.
-                        val strMonth = if (pickedMonth > 9) "$pickedMonth" else "0$pickedMonth"
-                        val strDay = if (pickedDay > 9) "$pickedDay" else "0$pickedDay"
-                        val tvBirth = findViewById<TextView>(R.id.tv_birthday)
-                        tvBirth.text = pickedYear.toString() + "年" + strMonth + "月" + strDay + "日"
-                        updateParam.birthday = pickedYear.toString() + "-" + strMonth + "-" + strDay
+                        applyBirthday(pickedYear, pickedMonth, pickedDay)
                     } else {
                         ToastUtils.showMessage(activity, "年龄不能小于14岁哦")
                     }
@@ -227,33 +320,8 @@
                             emotionIndex
                         ) { selected ->
                             val tempValue = selected as String
-                            // A label is matched back to its template by key, and the first match
-                            // wins. The template's value, not the displayed key, is what goes into
-                            // updateParam.emotionStatus.
                             if (tempValue != "取消") {
-                                findViewById<TextView>(R.id.tv_maleEmotion).text = tempValue
-                                if (isFemale) {
-                                    val template = result.femaleEmotionStatus
-                                    for (i in 0 until template.size) {
-                                        if (template[i].key == tempValue) {
-                                            this@EditRegUserActivity.emotionTemplate = template[i]
-                                            emotionIndex = i
-                                            updateParam.emotionStatus = this@EditRegUserActivity.emotionTemplate.value
-                                            break
-                                        }
-                                    }
-
-                                } else {
-                                    val template = result.maleEmotionStatus
-                                    for (i in 0 until template.size) {
-                                        if (template[i].key == tempValue) {
-                                            this@EditRegUserActivity.emotionTemplate = template[i]
-                                            emotionIndex = i
-                                            updateParam.emotionStatus = this@EditRegUserActivity.emotionTemplate.value
-                                            break
-                                        }
-                                    }
-                                }
+                                applyEmotion(result, tempValue)
                             }
                         }
                     }
@@ -340,17 +408,13 @@
                     // ArrayList<String> under "RESULT_DATA". The list is shared by the request,
                     // the user mirror and the label adapter.
                     val myLabelData = data!!.getSerializableExtra("RESULT_DATA") as ArrayList<String>
-                    updateParam.labels = myLabelData
-                    mUser.labels = myLabelData
-                    showMyLabels(isFemale, myLabelData)
+                    applyMyLabels(myLabelData)
                 }
             }
             MyTagActivity.REQ_LABEL_WANT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val myWantLabelData = data!!.getSerializableExtra("RESULT_DATA") as ArrayList<String>
-                    updateParam.wantLabels = myWantLabelData
-                    mUser.wantLabels= myWantLabelData
-                    showWantLabels(isFemale, myWantLabelData)
+                    applyWantLabels(myWantLabelData)
                 }
             }
             // Returning from app settings gives no useful result code, so the permission is
@@ -625,6 +689,12 @@
          */
         private val sexExtraKey = "EXTRA_SEX"
 
+        // Keys that link onSaveInstanceState and restoreInput.
+        private val birthdayStateKey = "STATE_BIRTHDAY"
+        private val emotionStateKey = "STATE_EMOTION"
+        private val labelsStateKey = "STATE_LABELS"
+        private val wantLabelsStateKey = "STATE_WANT_LABELS"
+
         /**
          * Sex is passed as the string "female" or "male", which initData compares ignoring case.
          */
